Thumbnails for replaceable slots are inconsistent and costly. Image slots decode the whole file at full resolution before shrinking it, so a large photo briefly takes tens of megabytes per item. The full-size copy is never released, and camera photos shot sideways come out unrotated. Video and mask slots get a platform-sized frame rather than the 200 by 200 box that image slots use. A mask that is a still image ends up with no thumbnail at all. Every slot kind should yield a correctly oriented thumbnail within the same box, without decoding more pixels than needed.

Today the image path in getThumbnailForImage calls BitmapFactory.decodeFile with only inPreferredConfig set to ARGB_8888. Every pixel of the source is decoded at four bytes each. Only then is the bitmap shrunk with createScaledBitmap to fit inside 200 by 200. A 4000x3000 photo therefore allocates 4000 × 3000 × 4 = 48,000,000 bytes just to produce a thumbnail of about 120 kilobytes. listReplaceableImageAssets does this once per item in a loop, and the full-size bitmap is simply dropped after scaling. Its memory comes back only when the collector gets around to it. On a template with several high-resolution slots that is a realistic way to run out of memory.

The video path returns whatever ThumbnailUtils.createVideoThumbnail hands back for MINI_KIND. On the platform that is a frame of roughly 512 by 384, not a frame fitted into 200 by 200. So a UI laying out image and video slots side by side gets thumbnails of two different scales from the same model. Masks go through the same video helper. If a mask's resPath is a plain image file, which is probably common for masks, no video frame can be extracted, and the item's thumbnail stays null.

There is also an orientation problem. BitmapFactory ignores the EXIF orientation tag, so a portrait photo stored landscape with ROTATE_90 comes out lying on its side. For a thumbnail whose only job is to show the user which picture sits in a slot, that is plainly wrong.

My plan is to rebuild thumbnail generation around one shared maximum size, THUMBNAIL_MAX_SIZE = 200, and one shared scaling step, scaleToFit. scaleToFit keeps the current rule: the smaller of the two ratios, rounded with Math.round. The documented examples therefore still hold: 800x400 becomes 200x100, and 100x50 is scaled up by 2 to 200x100. I am keeping the upscaling because the comment promises it and callers may lay out thumbnails assuming they fill the box on one side. After scaling, scaleToFit recycles the source bitmap, but only when createScaledBitmap returned a different object. For an immutable decoded bitmap already at the target size, the platform can hand back the same instance, and recycling that would leave the caller with a dead bitmap.

For images I first decode bounds only, with inJustDecodeBounds. If outWidth or outHeight is not positive, the file cannot be decoded and the method returns null as before. Otherwise computeSampleSize picks the largest power of two that still leaves the longer side at or above 200. The final size is governed by the longer side: the target width is w × 200 / max(w, h). A decoded width of w / s is at least that exactly when max(w, h) / s ≥ 200. So sampling never forces an upscale that the old code would not also have done. For 4000x3000 the loop doubles while 4000 / (2s) ≥ 200, which gives s = 16 and a decoded bitmap of about 250x187. scaleToFit then uses min(0.8, about 1.07) = 0.8 and produces 200x150. That is the same size the old code produced, from about 187 KB of decoded pixels instead of 48 MB. For 800x400 the sample size becomes 4, since 800 / 8 = 100 stops the loop. The decode yields 200x100 and scaling is then the identity.

I considered just calling ThumbnailUtils.extractThumbnail on the full decode. That still pays for the full decode, which is the main cost, and it crops to fill rather than fitting, which changes the shape callers get today. Doing the sampling myself keeps the old fit semantics and fixes the memory.

Rotation comes from android.media.ExifInterface, which lives next to the ThumbnailUtils the file already uses. readExifRotation maps ORIENTATION_ROTATE_90, _180 and _270 to degrees and everything else to 0. An IOException from reading the tags is logged with logTag as a warning and treated as no rotation. A file that decodes but has unreadable metadata still gets a thumbnail, as it does today. I only read EXIF after a successful decode, so the path is known to point at a readable image. The rotate helper applies the Matrix before scaling, so the fit is computed on the displayed orientation. It recycles the unrotated bitmap when a new one was created. Flips and transposes are left alone; they are rare in practice and would need mirrored matrices for little gain. Example: a stored 800x400 image tagged ROTATE_90 decodes at sample 4 to 200x100 and rotates to 100x200. scaleToFit then takes min(2, 1) = 1, giving 100x200, where the old code returned 200x100 lying sideways.

scaleToFit also clamps each dimension to at least 1. With the old arithmetic a 4000x10 strip keeps a height of 1 (10 × 0.05 = 0.5 rounds to 1), but a 10000x1 strip gives 0.02, which rounds to 0. createScaledBitmap rejects a zero dimension with an exception, so such an image would abort listReplaceableImageAssets entirely. One pixel is the only sensible floor.

The video helper now passes the MINI_KIND frame through scaleToFit when it is not null. A 512x384 frame becomes min(200/512, 200/384) = 0.390625, which gives 200x150, the same box as images. A null frame stays null, so the behaviour documented for failed extraction is unchanged.

Masks get a small getThumbnailForMask that tries the video helper first, preserving today's result for video masks. Only when that yields null does it fall back to getThumbnailForImage on the same resPath. A mask that is a PNG gets a thumbnail instead of null, and a mask that is neither still yields null. The order matters: trying the image decoder first would waste a bounds decode on every video mask. It could also, on some decoders, pick up an embedded cover image instead of a real frame.

Callers keep the same signatures and the same item types. They still receive null arrays when native code returns null, and null thumbnails when nothing can be decoded. The visible differences are exactly the ones asked for: smaller video and mask thumbnails, rotated photos, and thumbnails for image masks. EvaProducer and EvaPlayer pass items back into native code using id, resPath and the other fields. Thumbnails are probably UI-only and do not travel with those calls. The class header and the method comments need to state the 200 by 200 box and the mask fallback, so the docs do not keep describing MINI_KIND-sized frames or a video-only mask path.

Imports gain android.graphics.Matrix and android.media.ExifInterface. Everything else used is already in the file or in the platform classes it already imports.

A test should pin several things. A large image yields a thumbnail whose longer side is 200 and whose aspect matches the source: 200x150 for 4000x3000. Small images still scale up: 100x50 gives 200x100. An EXIF ROTATE_90 image comes back with width and height swapped relative to the unrotated result. A video slot's thumbnail has a longer side of exactly 200. A mask whose resPath is an image file gets a non-null thumbnail, while an undecodable mask path still gives null.

@@ -3,7 +3,8 @@
  * and audio slots as plain item objects. create passes a path straight to nativeCreate, while
  * createFromAsset first copies an app asset into the external cache and then creates from the
  * copy. The list methods fetch arrays from native code and, for image, video and mask items,
- * attach a Bitmap thumbnail built from each item's resPath. getNativeHandle exposes the handle so
+ * attach a Bitmap thumbnail, fitted inside 200 by 200, built from each item's resPath.
+ * getNativeHandle exposes the handle so
  * EvaModelEditor can build on the same model, and finalize releases it.
  */
 package com.lorvinia.pulse.eva;
@@ -12,7 +13,9 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -79,6 +82,9 @@
     }
 
     final String logTag = "eva.EvaModel";
+
+    // every thumbnail, whatever the slot kind, fits inside this many pixels on each side
+    private static final int THUMBNAIL_MAX_SIZE = 200;
 
     private long nativeHandle;
 
@@ -182,14 +188,16 @@
     }
 
     /**
-     * Mask items get their thumbnails through getThumbnailForVideo, not the image decoder.
+     * Mask items get their thumbnails through getThumbnailForVideo first; when no frame can be
+     * extracted the resPath is decoded as a still image instead, so an image mask also gets a
+     * thumbnail. The thumbnail stays null if neither works.
      */
     public MaskReplaceItem[] listReplaceableMaskAssets() {
         MaskReplaceItem arr[] = nativeListReplaceableMaskAssets(nativeHandle);
         if (null == arr)
             return null;
         for (MaskReplaceItem item : arr) {
-            item.thumbnail = getThumbnailForVideo(item.resPath);
+            item.thumbnail = getThumbnailForMask(item.resPath);
         }
         return arr;
     }
@@ -198,6 +206,10 @@
         return nativeListReplaceableTextAssets(nativeHandle);
     }
 
+    /**
+     * Each item gets a thumbnail from a frame of its resPath, fitted inside 200 by 200 like image
+     * thumbnails, or null if no frame can be extracted.
+     */
     public VideoReplaceItem[] listReplaceableVideoAssets() {
         VideoReplaceItem arr[] = nativeListReplaceableVideoAssets(nativeHandle);
         if (null == arr)
@@ -210,30 +222,116 @@
 
     /**
      * Scales to fit inside 200 by 200 while keeping the aspect ratio, using the smaller of the two
-     * ratios. For 800x400 the ratios are 0.25 and 0.5, giving 200x100. A 100x50 image is scaled up
-     * by 2, also to 200x100. Returns null if the file cannot be decoded.
+     * ratios. The bounds are read first so a large image is subsampled by a power of two while
+     * decoding instead of being loaded at full size, and an EXIF rotation of 90, 180 or 270 degrees
+     * is applied before scaling. For 800x400 the ratios are 0.25 and 0.5, giving 200x100. A 100x50
+     * image is scaled up by 2, also to 200x100. Returns null if the file cannot be decoded.
      */
     private Bitmap getThumbnailForImage(String imagePath) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return null;
         BitmapFactory.Options opt = new BitmapFactory.Options();
         opt.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        opt.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
         Bitmap bitmap = BitmapFactory.decodeFile(imagePath, opt);
         if (null == bitmap)
             return null;
-        float scaleWidth = (float) 200 / bitmap.getWidth();
-        float scaleHeight = (float) 200 / bitmap.getHeight();
+        Bitmap rotated = rotate(bitmap, readExifRotation(imagePath));
+        return scaleToFit(rotated);
+    }
+
+    /**
+     * Largest power of two that still leaves the longer side at or above THUMBNAIL_MAX_SIZE, so
+     * the later fit never has to scale up more than the full-size decode would have. For 4000x3000
+     * this is 16, for 800x400 it is 4.
+     */
+    private static int computeSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= THUMBNAIL_MAX_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns 90, 180 or 270 for the matching EXIF orientation, 0 otherwise or when the tags can
+     * not be read.
+     */
+    private int readExifRotation(String imagePath) {
+        try {
+            ExifInterface exif = new ExifInterface(imagePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            Log.w(logTag, "can not read exif of '" + imagePath + "'", e);
+            return 0;
+        }
+    }
+
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (0 == degrees)
+            return bitmap;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        if (rotated != bitmap)
+            bitmap.recycle();
+        return rotated;
+    }
+
+    /**
+     * Fits the bitmap inside THUMBNAIL_MAX_SIZE by THUMBNAIL_MAX_SIZE using the smaller of the two
+     * ratios, never letting a side drop below one pixel, and recycles the source when a new bitmap
+     * was created.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap) {
+        float scaleWidth = (float) THUMBNAIL_MAX_SIZE / bitmap.getWidth();
+        float scaleHeight = (float) THUMBNAIL_MAX_SIZE / bitmap.getHeight();
         float minScale = Math.min(scaleWidth, scaleHeight);
-        return Bitmap.createScaledBitmap(bitmap,
-                Math.round(bitmap.getWidth() * minScale),
-                Math.round(bitmap.getHeight() * minScale),
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
+                Math.max(1, Math.round(bitmap.getWidth() * minScale)),
+                Math.max(1, Math.round(bitmap.getHeight() * minScale)),
                 true);
-    }
-
-    /**
-     * ThumbnailUtils returns null when no frame can be extracted, so the item's thumbnail may be
-     * null.
+        if (scaled != bitmap)
+            bitmap.recycle();
+        return scaled;
+    }
+
+    /**
+     * The extracted frame is fitted inside 200 by 200 like image thumbnails. ThumbnailUtils
+     * returns null when no frame can be extracted, so the item's thumbnail may be null.
      */
     private Bitmap getThumbnailForVideo(String videoPath) {
-        return ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Images.Thumbnails.MINI_KIND);
+        Bitmap frame = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Images.Thumbnails.MINI_KIND);
+        if (null == frame)
+            return null;
+        return scaleToFit(frame);
+    }
+
+    /**
+     * A mask may be a video or a still image: the video frame is tried first and the image decoder
+     * only when that gives nothing.
+     */
+    private Bitmap getThumbnailForMask(String maskPath) {
+        Bitmap thumbnail = getThumbnailForVideo(maskPath);
+        if (null == thumbnail)
+            thumbnail = getThumbnailForImage(maskPath);
+        return thumbnail;
     }
 
     private native boolean nativeCreate(String path);
